The spawn eggs can only be reached one field at a time. Anything that needs all of them, such as filling a creative tab, has to name every egg itself and be kept in step by hand whenever an egg is added. Each declaration also repeats the same construction boilerplate, so a new egg is easy to get slightly wrong.

Callers should be able to read a single read-only collection, exposed as `SPAWN_EGGS`, that holds every egg in declaration order. Each declaration should state only the registry name, the entity and the two colours. Registry names, colours and registration order must stay exactly as they are.

Right now every egg field calls REGISTRY.register with its path and a lambda that builds a ForgeSpawnEggItem from the entity's registry object, two packed colour ints and a fresh default Item.Properties. The lambda is written out again for all seventeen eggs. The only thing that differs between them is the name, the entity field and the colours. Nothing gathers the eggs anywhere. A caller that wants all of them has to list the fields one by one. The register does offer its own entries, but those are not typed or described as spawn eggs. They also say nothing about what this class means to be an egg as opposed to any other item that might later share the register.

The cause is simply that each field is a standalone expression. So the place that already knows about every egg, which is the act of declaring it, is the natural place to record it. I want a private static helper, registerSpawnEgg, that takes the path, the entity supplier and both colours. It performs exactly the register call that each field makes today, appends the resulting RegistryObject to a backing list, and returns it. Each field then calls the helper instead of REGISTRY.register. Adding an egg later is one declaration, and it cannot be left out of the collection.

I considered leaving the declarations alone and building a fixed list of all seventeen fields at the bottom of the class. That is smaller, but it keeps the exact weakness I am trying to remove: the next egg added needs a second, separate edit. Filtering REGISTRY's entries at runtime is another option, but it would need get() on each entry to check the type. That ties the collection to the registry event having fired and blurs the line between eggs and other items. The helper avoids both problems.

The helper's entity parameter has to accept what the fields pass today. ForgeSpawnEggItem takes a Supplier of something extending EntityType of something extending Mob. The entity fields are already passed straight into that constructor, so they must already satisfy that bound. Declaring the parameter the same way therefore compiles for every existing egg. It also keeps the egg holding the supplier rather than a resolved type, which is what the header comment promises. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the collection.

Static initialisation order matters here. Field initialisers run top to bottom, and the helper touches both REGISTRY and the backing list. The backing list therefore has to be declared directly after REGISTRY and before the first egg. Otherwise the first helper call would see a null list. The public SPAWN_EGGS is an unmodifiable view over that backing list. It picks up every append made during class initialisation, and callers cannot mutate it. Once the class is initialised the list is complete and never changes.

Names, colours and Item.Properties all stay as they are, and the register calls happen in the same textual order. So the registry paths, the deferred registration order and any eggs already stored in worlds are unaffected. The comment about renaming a path breaking saved eggs stays true. The colour comment stays true because the helper passes the ints through unchanged with a default Item.Properties. The class comment needs one addition explaining the new collection, including that its entries are still RegistryObjects whose get() fails before the item registry event. The caller that attaches REGISTRY to the mod bus keeps working unchanged.

Take the first egg as an example. Today CLASSIC_SANS_SPAWN_EGG registers "classic_sans_spawn_egg" with CLASSIC_SANS, -2106411 and -10716256, and nothing else knows about it. With the helper it registers the identical egg, and SPAWN_EGGS.get(0) is that same RegistryObject. For the last egg, CROSS_SANS_SPAWN_EGG with -3092272 and -15198184, the egg itself is unchanged, and it sits at index 16 of a seventeen-element SPAWN_EGGS.

Edge cases are limited. A duplicate path is still rejected by the deferred register inside the helper, before anything is appended, so the list never holds a rejected entry. Eggs that share colours, such as dust, classic and storyshift sans, are still told apart by registry name, and the collection keeps them as distinct entries.

A test should check four things. SPAWN_EGGS has size 17. Its order matches the field declaration order, with CLASSIC_SANS_SPAWN_EGG first and CROSS_SANS_SPAWN_EGG last. Calling add on it throws. After registration, each entry's id path ends in "_spawn_egg" and resolves to a ForgeSpawnEggItem whose colours match the ones declared.

@@ -8,15 +8,23 @@
 package net.mcreator.undermineausadditions.init;
 
 import net.mcreator.undermineausadditions.UndermineAusAdditionsMod;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 /**
  * Callers reach an item through its field's get(). That call fails if it runs before the item
- * registry event has filled the entry.
+ * registry event has filled the entry. All spawn eggs are also listed, in declaration order, in
+ * SPAWN_EGGS; its entries are the same registry objects and follow the same rule.
  */
 public class UndermineAusAdditionsModItems {
 	/**
@@ -24,52 +32,71 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, UndermineAusAdditionsMod.MODID);
 	/**
+	 * Filled by registerSpawnEgg while the egg fields below initialise, so it must be declared
+	 * before them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg declared in this class, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The two ints are the egg's primary and secondary colors, passed to the egg as packed color
 	 * values. The default Item.Properties gives a plain item with the default stack size. The
 	 * string is the item's registry path under the mod id, so renaming it changes the saved id,
 	 * and eggs already stored in existing worlds no longer resolve.
 	 */
-	public static final RegistryObject<Item> CLASSIC_SANS_SPAWN_EGG = REGISTRY.register("classic_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.CLASSIC_SANS, -2106411, -10716256, new Item.Properties()));
-	public static final RegistryObject<Item> FELL_SANS_SPAWN_EGG = REGISTRY.register("fell_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.FELL_SANS, -133793, -14146524, new Item.Properties()));
-	public static final RegistryObject<Item> CLASSIC_PAPYRUS_SPAWN_EGG = REGISTRY.register("classic_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.CLASSIC_PAPYRUS, -2106411, -4117207, new Item.Properties()));
-	public static final RegistryObject<Item> SWAP_SANS_SPAWN_EGG = REGISTRY.register("swap_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.SWAP_SANS, -2106411, -11289160, new Item.Properties()));
-	public static final RegistryObject<Item> SWAP_PAPYRUS_SPAWN_EGG = REGISTRY.register("swap_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.SWAP_PAPYRUS, -2106411, -2537958, new Item.Properties()));
-	public static final RegistryObject<Item> FELL_PAPYRUS_SPAWN_EGG = REGISTRY.register("fell_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.FELL_PAPYRUS, -15593713, -8184817, new Item.Properties()));
-	public static final RegistryObject<Item> KILLER_SANS_SPAWN_EGG = REGISTRY.register("killer_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.KILLER_SANS, -2106411, -8155234, new Item.Properties()));
-	public static final RegistryObject<Item> PHANTOM_PAPYRUS_SPAWN_EGG = REGISTRY.register("phantom_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.PHANTOM_PAPYRUS, -2106411, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SWAP_FELL_PAPYRUS_SPAWN_EGG = REGISTRY.register("swap_fell_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.SWAP_FELL_PAPYRUS, -2106411, -7971979, new Item.Properties()));
+	public static final RegistryObject<Item> CLASSIC_SANS_SPAWN_EGG = registerSpawnEgg("classic_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.CLASSIC_SANS, -2106411, -10716256);
+	public static final RegistryObject<Item> FELL_SANS_SPAWN_EGG = registerSpawnEgg("fell_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.FELL_SANS, -133793, -14146524);
+	public static final RegistryObject<Item> CLASSIC_PAPYRUS_SPAWN_EGG = registerSpawnEgg("classic_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.CLASSIC_PAPYRUS, -2106411, -4117207);
+	public static final RegistryObject<Item> SWAP_SANS_SPAWN_EGG = registerSpawnEgg("swap_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.SWAP_SANS, -2106411, -11289160);
+	public static final RegistryObject<Item> SWAP_PAPYRUS_SPAWN_EGG = registerSpawnEgg("swap_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.SWAP_PAPYRUS, -2106411, -2537958);
+	public static final RegistryObject<Item> FELL_PAPYRUS_SPAWN_EGG = registerSpawnEgg("fell_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.FELL_PAPYRUS, -15593713, -8184817);
+	public static final RegistryObject<Item> KILLER_SANS_SPAWN_EGG = registerSpawnEgg("killer_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.KILLER_SANS, -2106411, -8155234);
+	public static final RegistryObject<Item> PHANTOM_PAPYRUS_SPAWN_EGG = registerSpawnEgg("phantom_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.PHANTOM_PAPYRUS, -2106411, -6710887);
+	public static final RegistryObject<Item> SWAP_FELL_PAPYRUS_SPAWN_EGG = registerSpawnEgg("swap_fell_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.SWAP_FELL_PAPYRUS, -2106411, -7971979);
 	/**
 	 * Eggs can share colors. This one shares its secondary value with the classic and storyshift
 	 * sans eggs, so the colors alone do not tell eggs apart; the registry name does.
 	 */
-	public static final RegistryObject<Item> DUST_SANS_SPAWN_EGG = REGISTRY.register("dust_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.DUST_SANS, -6846608, -10716256, new Item.Properties()));
-	public static final RegistryObject<Item> SWAP_FELL_SANS_SPAWN_EGG = REGISTRY.register("swap_fell_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.SWAP_FELL_SANS, -2106411, -9738859, new Item.Properties()));
-	public static final RegistryObject<Item> LAST_BREATH_SANS_SPAWN_EGG = REGISTRY.register("last_breath_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.LAST_BREATH_SANS, -2106411, -15198184, new Item.Properties()));
-	public static final RegistryObject<Item> STORYSHIFT_SANS_SPAWN_EGG = REGISTRY.register("storyshift_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.STORYSHIFT_SANS, -338358, -10716256, new Item.Properties()));
-	public static final RegistryObject<Item> STORYSHIFT_PAPYRUS_SPAWN_EGG = REGISTRY.register("storyshift_papyrus_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.STORYSHIFT_PAPYRUS, -2106411, -11118893, new Item.Properties()));
-	public static final RegistryObject<Item> REWORKED_FELL_SANS_SPAWN_EGG = REGISTRY.register("reworked_fell_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.REWORKED_FELL_SANS, -8184817, -14146524, new Item.Properties()));
-	public static final RegistryObject<Item> STORYSHIFT_CHARA_SPAWN_EGG = REGISTRY.register("storyshift_chara_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.STORYSHIFT_CHARA, -8073876, -4117207, new Item.Properties()));
+	public static final RegistryObject<Item> DUST_SANS_SPAWN_EGG = registerSpawnEgg("dust_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.DUST_SANS, -6846608, -10716256);
+	public static final RegistryObject<Item> SWAP_FELL_SANS_SPAWN_EGG = registerSpawnEgg("swap_fell_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.SWAP_FELL_SANS, -2106411, -9738859);
+	public static final RegistryObject<Item> LAST_BREATH_SANS_SPAWN_EGG = registerSpawnEgg("last_breath_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.LAST_BREATH_SANS, -2106411, -15198184);
+	public static final RegistryObject<Item> STORYSHIFT_SANS_SPAWN_EGG = registerSpawnEgg("storyshift_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.STORYSHIFT_SANS, -338358, -10716256);
+	public static final RegistryObject<Item> STORYSHIFT_PAPYRUS_SPAWN_EGG = registerSpawnEgg("storyshift_papyrus_spawn_egg",
+			UndermineAusAdditionsModEntities.STORYSHIFT_PAPYRUS, -2106411, -11118893);
+	public static final RegistryObject<Item> REWORKED_FELL_SANS_SPAWN_EGG = registerSpawnEgg("reworked_fell_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.REWORKED_FELL_SANS, -8184817, -14146524);
+	public static final RegistryObject<Item> STORYSHIFT_CHARA_SPAWN_EGG = registerSpawnEgg("storyshift_chara_spawn_egg",
+			UndermineAusAdditionsModEntities.STORYSHIFT_CHARA, -8073876, -4117207);
 	/**
 	 * A new egg follows the same pattern. Its name must be a valid lowercase resource path, and it
 	 * must not repeat a name already in this register, since the deferred register rejects
 	 * duplicate names.
 	 */
-	public static final RegistryObject<Item> CROSS_SANS_SPAWN_EGG = REGISTRY.register("cross_sans_spawn_egg",
-			() -> new ForgeSpawnEggItem(UndermineAusAdditionsModEntities.CROSS_SANS, -3092272, -15198184, new Item.Properties()));
+	public static final RegistryObject<Item> CROSS_SANS_SPAWN_EGG = registerSpawnEgg("cross_sans_spawn_egg",
+			UndermineAusAdditionsModEntities.CROSS_SANS, -3092272, -15198184);
+
+	/**
+	 * Registers one spawn egg under the given path and appends it to SPAWN_EGGS. The egg keeps the
+	 * entity's supplier rather than the resolved type, and gets a default Item.Properties.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
